Grid cells always draw with hard square corners. The image, grey placeholder and dim layer fill the cell's full rectangle, so a screen that wants rounded tiles has no way to get them from this view. Callers should be able to set a corner radius that rounds the whole cell and scales with it. The default must stay square, so existing screens draw exactly as they do today.

onDraw saves the canvas, scales it about the centre of cell.bounds, and then fills that rectangle. It draws either the centre-cropped bitmap through drawBitmap(cell.image, source, bounds, paint) or, with no image, a grey drawRect(bounds). The dim layer is another drawRect(bounds), then come the overlays and the selection circle, and canvas.restoreToCount(save) ends it. Every fill uses the plain rectangle, and nothing in the view can shape it. So rounded cells could only come from the parent clipping its children or from pre-rounded bitmaps. Pre-rounded bitmaps do not cover the placeholder or the dim layer, and neither follows viewState.scale.

I want a corner radius on the view, settable at runtime, that defaults to 0. When it is above 0, onDraw clips to a rounded rectangle of the bounds right after the scale is applied. Clipping after the scale means the rounded shape zooms with the content when MediaPagerAdapter-style callers restore a scale, which is probably what those zoomed cards need. The clip sits inside the existing save/restoreToCount pair, so it ends with the method and never reaches the parent. I considered rounding only the image, placeholder and dim layer, but that needs a second save/restore wrapped around the middle of onDraw. One clip over the whole cell is simpler, and it matches the idea of a rounded tile whose overlays stay inside its shape.

The path and the RectF are kept as fields and rebuilt from bounds on each draw. That avoids allocating per frame, and it also handles size changes without touching onSizeChanged. The file already spells out android.graphics and android.view types in full where they are used in only one method, so I do the same for Path and RectF instead of adding imports. The setter clamps negative values to 0 and invalidates. With the default of 0 the new branch is skipped entirely, so today's callers draw the same pixels as before. I also rewrite the comment on the save count so that it covers the clip as well as the scale.

On the selection mark: in a 100x100 cell the mark's radius is 100/8 = 12.5 and its centre sits at (81.25, 18.75). With a corner radius of 12 the corner arc is centred at (88, 12). The mark's farthest point toward the corner is about (90.09, 9.91), roughly 3 px from that arc centre, so the mark stays whole. Only radii approaching the mark's own inset would trim it. Today, the same cell with an image fills all of (0,0,100,100) with square corners. With radius 12, the four corners outside the arcs are left to the parent's background.

A test should pin down that a fresh view reports a corner radius of 0 and that a negative value reads back as 0. Drawing a bound view onto a bitmap-backed canvas after a layout pass should show, with radius 0, the placeholder colour at pixel (0,0). With a radius of 20 the same pixel should stay transparent while the centre keeps the placeholder colour. Software canvases do not anti-alias clipPath, so the test should check pixels well inside or outside the arc rather than on it.

@@ -86,6 +86,24 @@
         overlays.add(overlay);
     }
 
+    /** Corner radius in pixels that rounds the cell. 0, the default, keeps square corners. */
+    public float cornerRadius;
+    public final android.graphics.Path clipPath = new android.graphics.Path();
+    public final android.graphics.RectF clipRect = new android.graphics.RectF();
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the cell: image, placeholder, dim layer, overlays and selection mark are all clipped
+     * to a rounded rectangle of the cell's bounds. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     public void bind(MediaRecord item, int type, android.graphics.Bitmap image, boolean selected) {
         // Overlays get onUnbind only when a different, non-null item was bound before, so binding
         // the same item again skips it.
@@ -134,10 +152,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final Rect bounds = cell.bounds;
-        // The save count is restored at the end, so the scale does not leak into the parent's
-        // drawing.
+        // The save count is restored at the end, so neither the scale nor the corner clip leaks
+        // into the parent's drawing.
         final int save = canvas.save();
         canvas.scale(viewState.scale, viewState.scale, bounds.exactCenterX(), bounds.exactCenterY());
+        if (cornerRadius > 0) {
+            // Clipped after scaling, so the rounded shape zooms together with the content.
+            clipRect.set(bounds);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, android.graphics.Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         final int alpha = (int) (255 * viewState.alpha);
 
         paint.setAlpha(255);
